trackSearchSequence reports a search for any text it receives, including an empty string or only spaces, so clearing the field can look like a search. Padding around a real query also reaches the symbol count. A search without visible characters should send no event, and the count should ignore whitespace and invisible formatting characters at either end, so that search analytics reflect real queries.

At present trackSearchSequence builds a SearchSequenceEvent unconditionally and passes the raw text to toSymbolsCountParam. Nothing checks whether the text contains a query at all. A search field probably passes an empty string when the user clears it, and a keyboard often leaves a space after an accepted suggestion. Both cases end up in analytics: the first as a search that never happened, the second as a count that is larger than what the user meant to type. Going by its name, toSymbolsCountParam turns the string into its length, and I assume that here.

I want to handle this inside trackSearchSequence rather than ask callers to filter. The function decides what counts as a search event, so one rule here covers every screen that calls it, and the signature stays as it is. I also don't want to put the rule into toSymbolsCountParam: it is imported from the analytics package, other events may use it, and a param converter cannot decide that an event should not be sent.

A plain isBlank check is almost enough, but it misses pasted text. A zero-width space or a byte order mark belongs to the Unicode format category, and Kotlin's isWhitespace returns false for it, so a field that looks empty would still be reported. I therefore trim characters that are either whitespace or in CharCategory.FORMAT, and return early if nothing is left. Only the two ends are trimmed. Format characters inside the text can be meaningful, for example the joiner inside a combined emoji, and spaces between words are part of the query.

With three spaces as text, the present code sends an event whose count is built from a three-character string; with the new code no event goes out. With " welcome ", one space on each side, the converter receives nine characters today and will receive the seven characters of "welcome". A query such as "welcome flow" has nothing to trim, so its event carries the same count as before. The comment at the top of the file says that each function converts the ids and passes them first, which is no longer true for a search that returns early, so it has to mention that exception.

A test should pin down that an empty string, a whitespace-only string and a lone zero-width space each lead to no trackEvent call. It should also check that a padded query produces the same event as its trimmed form, and that inner spaces still count. One consequence is worth knowing: reported search totals may drop and counts may shrink slightly once this ships, so figures from before and after are not strictly comparable. That is the intended correction, not lost data.

@@ -2,7 +2,8 @@
  * Sends sequence-list events to Analytics: opening the sort menu, applying a sort, adding or
  * removing a sequence, and searching. Each function converts the page and user ids into account
  * and subscriber params and passes them first, then adds event-specific params through the
- * analytics converters.
+ * analytics converters. The one exception is a search whose text has no visible characters: it
+ * returns before any param is built and sends nothing.
  */
 package com.evrilin.ui.profile.sequences.base
 
@@ -70,14 +71,28 @@
 }
 
 /**
- * The search text goes through toSymbolsCountParam before it is placed in the event.
+ * The search text is trimmed and then goes through toSymbolsCountParam before it is placed in the
+ * event, so padding around the query is not counted. Text with nothing visible in it, such as a
+ * cleared search field, is not a search and sends no event.
  */
 fun Analytics.trackSearchSequence(pageId: Page.Id, userId: User.Id, text: String) {
+    val query = text.trimInvisible()
+    if (query.isEmpty()) {
+        return
+    }
     trackEvent(
         Automation.SearchSequenceEvent(
             pageId.toAccountIdParam(),
             userId.toSubIdParam(),
-            text.toSymbolsCountParam()
+            query.toSymbolsCountParam()
         )
     )
 }
+
+/**
+ * Trims whitespace and format characters from both ends. Pasted text can carry format characters
+ * such as a zero-width space, which isWhitespace does not cover. Characters inside the text stay,
+ * because there they can be meaningful, like the joiner in a combined emoji.
+ */
+private fun String.trimInvisible(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
